Calling `__init` through `call` with a malformed argument array fails with raw Java exceptions. A short or null array gives an array-index or null-pointer error. A null flag fails when Java unboxes it. A non-table first argument gives a ClassCastException. A null table is accepted and leaves the iterator holding nothing. `next` silently ignores any arguments it is given.

Malformed argument arrays should be rejected with the same BLangRuntimeException that `call` already uses for unknown names. The message should say what was expected and what arrived, and the object should be left untouched. Well-formed calls must behave exactly as they do now.

Today `call` dispatches on the method name and trusts the argument array completely. For `__init` it indexes `args[0]` and `args[1]` and casts them straight to `TableValue` and `Boolean`. Its own comment admits that a null `args[1]` fails when Java unboxes it. The other failures are silent in the comment but just as real. A null `args` throws NullPointerException. An array of length one throws ArrayIndexOutOfBoundsException. A string in slot 0 throws ClassCastException. A null in slot 0 passes the cast and reaches `__init`, which stores it through `set("m", ...)` and leaves an iterator with no table to walk. For `next`, whatever is in `args` is ignored.

The one error that `call`, `get` and `set` deliberately report is BLangRuntimeException for unknown names. I want malformed arguments to land in that same family, so a caller of `call` has one exception type to handle for "this dispatch was wrong". They should also get a message that names the method, the expected shape and what was actually found.

I check the arguments inside `call` and not inside `__init` itself. `__init` takes typed parameters, so its direct callers already get compile-time checking. Direct calls like `iterator.__init(strand, table, false)` and the frame-restore path must keep working unchanged. The untyped boundary is `call`, so that is where checking belongs. I also leave `set` alone. Its ClassCastException for a non-table value happens after `checkFieldUpdate` and is a separate path with its own expectations. Changing it is not part of this task.

The checks go into two small private static helpers placed after `call`. One compares the argument count with the expected count, treating a null array as zero arguments. The other renders an argument as "null" or its class name for the message. For `__init` the count must be exactly 2. Slot 0 must be an instance of `TableValue`, which also rejects null. Slot 1 must be an instance of `Boolean`, which also rejects null. All of this happens before `__init` is entered, so the strand's channel details and the field `m` are untouched when the call is refused. For `next` the count must be 0. A null array still counts as zero, so callers that pass nothing keep working. I place that check after the blocked-on-extern branch. A resumed strand must still get its stored `returnValue` back and have the flag cleared, regardless of what array the resumption passes.

Two examples. Today `call(strand, "__init", new Object[] {table})` throws ArrayIndexOutOfBoundsException from the `args[1]` read. Afterwards it throws BLangRuntimeException with the message "Wrong number of arguments for __init: expected 2, found 1". Today `call(strand, "__init", new Object[] {table, null})` throws NullPointerException during unboxing. Afterwards it throws BLangRuntimeException with "Invalid argument 1 for __init: expected a boolean, found null". A well-formed `{table, false}` passes every check and runs exactly as before.

Some behaviour does change on purpose. An `__init` array with a third, extra element used to be accepted with the extra ignored, and is now refused. A null table used to be stored and is now refused. `next` with a non-empty array used to run and now throws. The known callers pass `{table, false}` to `__init` and `new Object[0]` to `next`, so they are unaffected. The test's own `next` call, which expects "stored" back on the second call, probably goes through the extern-resume branch, which is untouched.

Two comments need updating. The comment on the `__init` case describes the unboxing failure and has to describe the rejection instead. The file header says only that unknown names throw BLangRuntimeException, so it should also mention malformed argument arrays.

A test should pin down each rejected shape for `__init`: null array, too short, too long, a non-table or null in slot 0, and a non-Boolean or null in slot 1. Each should throw BLangRuntimeException, and `get("m")` should afterwards still return whatever it held before. A second test should show that `next` with one argument throws while `next` with a null array still runs. A third should confirm that the blocked-on-extern return still happens even when extra arguments are passed.

@@ -3,7 +3,8 @@
  * Next.next with itself. Its __init routine uses the same frame protocol as TableConfig's init. It
  * checks cancellation and restores a frame when resuming. In state 0 it stores m through set, and
  * for states above 5 it pushes its locals onto the strand. Method calls are dispatched by name in
- * call, and fields by name in get and set. Any unknown name throws BLangRuntimeException.
+ * call, and fields by name in get and set. Any unknown name throws BLangRuntimeException, and call
+ * rejects an argument array of the wrong length or with wrongly typed entries the same way.
  */
 package ballerina.lang_table;
 
@@ -102,16 +103,39 @@
                 return strand.returnValue;
             }
 
+            // next takes no arguments; a null array counts as empty.
+            checkArgCount(methodName, args, 0);
             return this.next(strand);
         case "__init":
-            // args[0] must be a TableValue and args[1] a non-null Boolean. A null args[1] fails
-            // when Java unboxes it.
+            // args must hold exactly a non-null TableValue and a non-null Boolean. Anything else is
+            // rejected before __init runs, so the strand and the field m are left untouched.
+            checkArgCount(methodName, args, 2);
+            if (!(args[0] instanceof TableValue)) {
+                throw new BLangRuntimeException("Invalid argument 0 for " + methodName
+                        + ": expected a table, found " + describeArg(args[0]));
+            }
+            if (!(args[1] instanceof Boolean)) {
+                throw new BLangRuntimeException("Invalid argument 1 for " + methodName
+                        + ": expected a boolean, found " + describeArg(args[1]));
+            }
             this.__init(strand, (TableValue) args[0], (Boolean) args[1]);
             return null;
         }
         // Only the exact names "next" and "__init" are accepted, because Java's string switch is
         // case-sensitive.
         throw new BLangRuntimeException("No such field or method: " + methodName);
+    }
+
+    private static void checkArgCount(String methodName, Object[] args, int expected) {
+        int found = args == null ? 0 : args.length;
+        if (found != expected) {
+            throw new BLangRuntimeException("Wrong number of arguments for " + methodName + ": expected "
+                    + expected + ", found " + found);
+        }
+    }
+
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     public Object get(String field) {
